Screens that show room statistics and user info together have to start each request separately, so reloading the main screen takes two calls and it is easy to reload one and forget the other. One call should refresh both, with each result still reported separately.

The presenter exposes three independent requests: getUserInfo, uploadCrashLog and operatorRoomStat. Each one builds its own CallBack and routes the outcome to its own pair of MainView methods. Nothing groups them. The main activity calls both operatorRoomStat and getUserInfo, so reloading its data means two calls. If another screen or a later reload path forgets one, it shows stale data. The header comment says each method reports on its own, and that stays true, but there is no single entry point for "reload what the main screen shows".

I will add a public refresh method that starts operatorRoomStat and then getUserInfo by calling the existing methods. I will not build a combined callback that waits for both results. That would need new state, a new view method and decisions about partial failure. It would also go against the header comment's promise that the methods share no state besides the view and the model. Delegating keeps every result on the view methods that callers already implement. uploadCrashLog stays out of the refresh because it needs caller-supplied content and is not a read of screen data.

Take a view that calls refresh while both requests succeed. It gets operatorRoomStatSuccess with the RoomStatBean and getUserInfoSuccess with the UserInfoBean, exactly as if it had made the two calls itself. If the room-statistics request fails, operatorRoomStatFailed receives the code and message while the user-info request still runs and reports success. The requests are only started in that order. The model probably completes them asynchronously, so arrival order is not guaranteed, and the doc comment says only that they run independently. A null view still drops both outcomes silently, as each callback already does. The existing calls in the activities and fragment keep working unchanged.

The header comment lists the three requests and needs one added sentence about the combined refresh so it stays accurate. A test should use a fake model and check that one refresh triggers exactly one operatorRoomStat and one getUserInfo request. It should also check that a failure in one still lets the other reach its success method.

@@ -2,7 +2,8 @@
  * Drives three requests, for user info, crash-log upload and room statistics, through one
  * MainModelImpl. Each outcome goes to the matching pair of MainView methods. The methods share no
  * state besides the view and the model, so they can be called in any order and each reports on its
- * own.
+ * own. A combined refresh starts the room-statistics and user-info requests together; their
+ * results still arrive separately through the same view methods.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -121,4 +122,14 @@
         });
     }
 
+    /**
+     * Reloads the data a main screen shows by starting the room-statistics request and then the
+     * user-info request. The two run independently, so each outcome still reaches the view through
+     * its own pair of methods and a failure in one does not stop the other.
+     */
+    public void refresh() {
+        operatorRoomStat();
+        getUserInfo();
+    }
+
 }
